The list container binding carries two shared static counters that every getter and static method moves forward. They tell nobody anything, yet inflate uses the parity of one of them to choose whether the inflater attaches the new view to the parent. Whether a list lands in the right place should not hang on how many binding calls came before it. Make the binding stateless: inflating, binding and reading the root should depend only on their arguments and the wrapped views. Callers must get the same views, the same attachment behaviour and the same signatures as today.

The job of this class is small: inflate a layout, find the RecyclerView in it, and hand back both views. In the present code most of the lines do something else. Two private static ints, checkpoint starting at 0 and sequence starting at 1, are read, shifted by a constant and stored modulo 128 in each getter and each static method. Around that arithmetic the real work is one to four statements per method, and a reader has to dig to find them.

If the counters were only noise I would call this untidy. What makes it worth doing now is inflate. It computes i4 from checkpoint, and the parity of i4 selects between two calls to the layout inflater that differ only in the attach argument: false when i4 is odd, true when it is even. So a decision that belongs to this call is expressed through state shared by every instance and every earlier call.

That decision matters because of what the platform inflater returns. With false it gives back the root of the inflated layout. With true and a non-null parent it adds the layout to the parent and gives back the parent instead. The code after it assumes the first case: the z branch adds the result to viewGroup, and bind expects the inflated view itself to be the FrameLayout root.

I first need to know whether the true branch can happen today, since that decides whether callers will see a difference. The expression for i4 reduces to checkpoint plus 9. The other steps reduce the same way: getRoot adds 89 and then 43, getRootView adds 27 and then 33, the z branch adds 97 and then 123, the end of inflate adds 41, and bind adds 117 and then 65. Every one of those constants is odd.

Each step also writes to the opposite counter from the one it reads. An odd sequence plus an odd constant gives an even checkpoint, and an even checkpoint plus an odd constant gives an odd sequence. Taking the result modulo 128 keeps the parity. Starting from 0 and 1, checkpoint therefore stays even and sequence stays odd for the life of the process. Interleaved calls from several threads do not break this, because every value ever stored in a counter has that counter's parity.

So the inflater always receives false today, and this is not a live bug. It is a correct result resting on an invariant that no line states. Change one constant to an even number, or let one step write to the wrong counter, and some later inflate takes the other branch. The failure would then surface far from its cause and would depend on call history, which is about the worst way for a layout problem to appear.

Take a first call with z true and a real parent. Under the present lines checkpoint is 0, i4 is 9, sequence becomes 9 and the inflater gets false. The z branch moves sequence to 97, adds the view, then moves it to 123. bind stores 112 and then 60 in checkpoint, and inflate finishes by storing 36. A second inflate straight after computes 36 plus 9, which is 45, again odd, so again false. Under the new lines both calls simply pass false, add the view to the parent and bind it.

For contrast, suppose checkpoint ever held 1. The present lines would compute 10, pass true, receive the parent back, and with z true ask the parent to add itself as a child. With z false the view would be attached although the caller asked for it not to be. The new lines have no value that could lead there, since the attach argument is a literal and z is the only input that governs attachment.

I considered keeping the counters and only fixing the attach argument. That removes the hazard but leaves two fields whose sole remaining readers are the statements that update them. Results such as i3, i6 and i8 are already computed and never used, so what would survive is arithmetic with no consumer. Removing the parity test and the counters together is the honest end point, and neither makes much sense without the other.

Another option is to pass z straight to the inflater and drop the explicit addView. It looks shorter, but it changes what comes back: with z true the inflater would return the parent, and bind would be handed the wrong view. Keeping false plus an explicit addView preserves the order in which things happen and the object that bind receives. viewGroup is still passed to the inflater, because the platform uses it to create suitable layout parameters for the root even when nothing is attached.

The getters shrink to their meaning. getRootView returns the rootView field, and getRoot returns whatever getRootView returns, still declared as View. I keep that delegation so both accessors go on yielding one and the same FrameLayout. In bind, the lookup, the null test and the cast of view keep their order, so a view of the wrong type fails at the same point as before. The constructor call is returned directly because nothing has to run after it.

Callers should notice nothing. Both counters are private, so nothing outside the class can name them, and the public method signatures and the recyclerView field are untouched. The class comment does need attention, since it describes the counters moving forward on each call and would be false afterwards. The comment explaining the parity in inflate goes too, replaced by one saying why the inflater is never asked to attach, because someone could easily be tempted to pass z there.

A test should pin down attachment rather than internals. With a parent and z true, the parent should gain exactly one child and that child should be the object getRoot returns. With z false the parent should stay empty and the root should have no parent of its own. Repeating both cases several times, with getter calls in between, covers the independence from history that this is about. It is also worth checking that getRoot and getRootView return the same instance, and that a null parent with z false still inflates.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout holding a RecyclerView. inflate creates the view
  * tree, can add it to a parent, and hands it to bind. bind finds the RecyclerView by a fixed ID
- * and wraps both views. getRoot and getRootView return the same FrameLayout. Each static method
- * and each getter also moves the two shared counters forward by a constant modulo 128.
+ * and wraps both views. getRoot and getRootView return the same FrameLayout. The class holds no
+ * state besides the two wrapped views, so no call depends on the calls made before it.
  */
 package o;
 
@@ -18,9 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListContainerBinding implements ViewBinding {
-    // Scrambled state counters, updated on every call
-    private static int checkpoint = 0;
-    private static int sequence = 1;
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -29,19 +26,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        int i = sequence;
-        // This equals sequence + 89.
-        int i2 = (((i ^ 89) | (i & 89)) << 1) - ((~i & 89) | (i & -90));
-        checkpoint = i2 % 128;
-        int i3 = i2 % 2;
-        FrameLayout rootView2 = getRootView();
-        int i4 = sequence;
-        int i5 = (i4 & -44) | (~i4 & 43);
-        int i6 = (i4 & 43) << 1;
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        checkpoint = i7 % 128;
-        int i8 = i7 % 2;
-        return rootView2;
+        return getRootView();
     }
 
     private ListContainerBinding(@NonNull FrameLayout rootView2, @NonNull RecyclerView recyclerView2) {
@@ -51,75 +36,32 @@
 
     @NonNull
     public FrameLayout getRootView() {
-        int i = sequence;
-        int i2 = (i & 27) + (i | 27);
-        checkpoint = i2 % 128;
-        int i3 = i2 % 2;
-        FrameLayout frameLayout = this.rootView;
-        int i4 = checkpoint + 33;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return frameLayout;
+        return this.rootView;
     }
 
     @NonNull
     public static ListContainerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        int i = checkpoint;
-        int i2 = i & 9;
-        int i3 = (i ^ 9) | i2;
-        // This equals checkpoint + 9, and its parity picks the attach flag below. With a
-        // checkpoint of 0 the sum is 9, which is odd, so the view is inflated without being
-        // attached.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        sequence = i4 % 128;
-        View inflate;
-        if (i4 % 2 != 0) {
-            inflate = layoutInflater.inflate(2131558608, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(2131558608, viewGroup, true);
-        }
+        // The inflater is never asked to attach the view: with a parent it would then return
+        // viewGroup instead of the root of the layout. viewGroup is passed only so that the root
+        // gets matching layout parameters.
+        View inflate = layoutInflater.inflate(2131558608, viewGroup, false);
         // Only z decides whether the inflated view is added to viewGroup here, so viewGroup must
         // not be null when z is true.
         if (z) {
-            int i5 = checkpoint;
-            int i6 = i5 & 97;
-            int i7 = i6 + ((i5 ^ 97) | i6);
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
             viewGroup.addView(inflate);
-            int i9 = checkpoint;
-            int i10 = i9 & 123;
-            int i11 = (i9 ^ 123) | i10;
-            int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-            sequence = i12 % 128;
-            int i13 = i12 % 2;
         }
         // bind expects the inflated view itself to be the FrameLayout root.
-        ListContainerBinding binding = bind(inflate);
-        int i14 = sequence + 41;
-        checkpoint = i14 % 128;
-        int i15 = i14 % 2;
-        return binding;
+        return bind(inflate);
     }
 
     @NonNull
     public static ListContainerBinding bind(@NonNull View view) {
-        int i = sequence;
-        int i2 = ((i & -118) | (~i & 117)) + ((i & 117) << 1);
-        checkpoint = i2 % 128;
-        int i3 = i2 % 2;
         // The lookup searches the children of view for the fixed ID; a null result means the
         // layout has no such child.
         RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131363596);
         if (recyclerView2 != null) {
             // The cast throws ClassCastException if view is not a FrameLayout.
-            ListContainerBinding binding = new ListContainerBinding((FrameLayout) view, recyclerView2);
-            int i4 = sequence;
-            // This works out to sequence + 65.
-            int i5 = ((i4 | 66) << 1) - (i4 ^ 66) - 1;
-            checkpoint = i5 % 128;
-            int i6 = i5 % 2;
-            return binding;
+            return new ListContainerBinding((FrameLayout) view, recyclerView2);
         }
         // The message gives the resource name of the missing ID, looked up through the view's
         // resources.
